Take-profit and stop-loss orders are always marked doNotIncrease today, even when the parent order did not ask for it. A strategy that sends an ordinary bracket order finds that its exits can never be enlarged. It cannot rely on that behaviour being chosen on purpose, and it has no way to turn it off.

The relay should let its owner choose between two policies. One marks bracket orders for every order, as now. The other marks them only together with a parent that sets doNotIncrease. The choice should be available at construction and changeable later. Existing users must see no difference.

Right now `sendOrder` handles every order whose class is exactly `SimpleOrderSendParameters` the same way. It records the order's own `clientId` only when `doNotIncrease` is set. It then records `takeProfitClientId` and `stopLossClientId` unconditionally, and the comment there says so. When `onOrderUpdated` later sees an update with one of those client ids, it links the order id, rebuilds the update with `setDoNotIncrease(true)` and stores it. From then on `updateOrder` rejects any update whose class is exactly `OrderResizeParameters` and whose size is above the stored `unfilled`.

So the decision about whether exits may grow belongs to the relay, not to whoever sends the order. That is a reasonable default, and the comment shows it is deliberate. But it is hard-wired, and a user who wants plain brackets to stay resizable has no way to say so. The gap is a missing choice, not a wrong default. The wanted outcome is to keep the present behaviour and make the other policy selectable.

I represent the choice as a boolean field, `bracketsAlwaysDoNotIncrease`, defaulting to true. An enum with two values would read more formally. But there are only two policies, and one of them is "the same as the parent's flag", so a boolean is the lighter fit.

The existing one-argument constructor delegates to a new two-argument constructor with `true`. Any code that builds the relay today therefore keeps exactly the current behaviour. A public setter and getter let the policy change while the relay is running.

The field is not final because of the setter. The relay already funnels all its state through `lock`, so I guard the new field with the same lock rather than making it volatile. That keeps one rule for all mutable state. The comment above `lock` currently says "All three collections" are guarded by it. I extend that comment to name the new field, otherwise it would understate what the lock covers. The constructor writes the field inside `synchronized (lock)` too. It is cheap and keeps the "only while holding this lock" statement literally true.

In `sendOrder` I read `doNotIncrease` once into a local. The parent's client id is still added exactly when it is true. The two bracket ids are added when `bracketsAlwaysDoNotIncrease || doNotIncrease`. With the default the condition is always true, so the additions happen on every simple order, just as today. With the option off, they happen only alongside a doNotIncrease parent.

I considered making the policy depend on the brackets themselves, or checking bracket ids elsewhere. But the parent's flag is the only signal `sendOrder` has in hand. `onOrderUpdated` deliberately knows nothing about parents, only client ids. So `sendOrder` is the one place where the decision belongs, and `onOrderUpdated` and `updateOrder` need no change. The bracket comment in `sendOrder` becomes partly false, so I rewrite it to describe both policies. The class javadoc gets a paragraph naming the constructor argument and the setter, since users must call them by name.

A policy change through the setter applies only to orders sent afterwards. Client ids already in `doNotIncreaseClientIds`, and order ids already in `doNotIncreaseOrderIds`, stay as they are. Switching the option off does not unmark exits that are already live. The setter's javadoc says this plainly.

There is one edge around missing brackets. When an order has no take-profit or stop-loss, those fields are probably null, and today null is added to the set regardless. With the option off and a parent without doNotIncrease, nothing is added, not even null. With the default nothing changes there either. I leave the null handling itself alone, because it is not what this task is about.

Take a simple order with `doNotIncrease` false, `clientId` "c1" and `takeProfitClientId` "tp1". Under the present lines "tp1" is recorded. The take-profit order's first update carries `clientId` "tp1", so its order id is tracked and the update is rebuilt with doNotIncrease set. A resize to 6 while `unfilled` is 5 is dropped with the debug message. Under the new lines with the default, the result is identical. With `bracketsAlwaysDoNotIncrease` false, "tp1" is never recorded. The update is stored unmodified, and the resize to 6 is forwarded through `super.updateOrder`. If the same order instead sets `doNotIncrease` true, both policies record "c1" and "tp1". A resize of either to 6 with 5 unfilled is rejected, and a resize to 5 passes.

A test should pin down four things. The one-argument constructor still marks brackets of a non-doNotIncrease parent. The two-argument constructor with false leaves them unmarked and lets their increases through, but still marks them when the parent sets doNotIncrease. Calling the setter after a bracket was recorded does not unmark it. Finally, the getter reflects both the constructor argument and later setter calls.

@@ -16,19 +16,42 @@
 /**
  * Marks orders sent with doNotIncrease, plus their take-profit and stop-loss orders, and rejects
  * resizes that would make them larger.
+ * <p>
+ * By default the take-profit and stop-loss orders are marked for every order, whether or not the
+ * parent order itself sets doNotIncrease. Pass {@code false} to
+ * {@link #DoNotIncreaseRelay(Layer1ApiProvider, boolean)} or to
+ * {@link #setBracketsAlwaysDoNotIncrease(boolean)} to mark them only together with a parent that
+ * sets doNotIncrease.
  */
 public final class DoNotIncreaseRelay extends Layer1ApiRelay {
     
     /**
-     * All three collections are read and written only while holding this lock.
+     * All three collections, and bracketsAlwaysDoNotIncrease, are read and written only while
+     * holding this lock.
      */
     private final Object lock = new Object();
     private final HashSet<String> doNotIncreaseClientIds = new HashSet<>();
     private final HashSet<String> doNotIncreaseOrderIds = new HashSet<>();
     private final HashMap<String, OrderInfoUpdate> ordersById = new HashMap<>();
+    /**
+     * If true, bracket client ids are marked for every order. If false, only for orders that
+     * set doNotIncrease themselves.
+     */
+    private boolean bracketsAlwaysDoNotIncrease;
 
     public DoNotIncreaseRelay(Layer1ApiProvider p) {
+        this(p, true);
+    }
+    
+    /**
+     * @param bracketsAlwaysDoNotIncrease if true, take-profit and stop-loss orders are marked for
+     *            every order; if false, only when the parent order sets doNotIncrease
+     */
+    public DoNotIncreaseRelay(Layer1ApiProvider p, boolean bracketsAlwaysDoNotIncrease) {
         super(p);
+        synchronized (lock) {
+            this.bracketsAlwaysDoNotIncrease = bracketsAlwaysDoNotIncrease;
+        }
     }
     
     @Override
@@ -36,14 +59,18 @@
         synchronized (lock) {
             // Exact class match, so subclasses of SimpleOrderSendParameters are never tracked.
             if (sendParameters.getClass() == SimpleOrderSendParameters.class) {
-                if ( ((SimpleOrderSendParameters) sendParameters).doNotIncrease ) {
+                boolean doNotIncrease = ((SimpleOrderSendParameters) sendParameters).doNotIncrease;
+                if ( doNotIncrease ) {
                     doNotIncreaseClientIds.add( ((SimpleOrderSendParameters) sendParameters).clientId );
                 }
                 
-                // Bracket client ids are added whether or not doNotIncrease is set, so their
-                // orders always become doNotIncrease.
-                doNotIncreaseClientIds.add( ((SimpleOrderSendParameters) sendParameters).takeProfitClientId);
-                doNotIncreaseClientIds.add( ((SimpleOrderSendParameters) sendParameters).stopLossClientId);
+                // With bracketsAlwaysDoNotIncrease (the default) bracket client ids are added
+                // whether or not doNotIncrease is set, so their orders always become doNotIncrease.
+                // Otherwise they are added only together with a doNotIncrease parent.
+                if (bracketsAlwaysDoNotIncrease || doNotIncrease) {
+                    doNotIncreaseClientIds.add( ((SimpleOrderSendParameters) sendParameters).takeProfitClientId);
+                    doNotIncreaseClientIds.add( ((SimpleOrderSendParameters) sendParameters).stopLossClientId);
+                }
             }
         }
         
@@ -102,4 +129,21 @@
         
         super.onOrderUpdated(orderInfoUpdate);
     }
+    
+    /**
+     * Sets whether take-profit and stop-loss orders of orders sent from now on are marked always,
+     * or only when the parent order sets doNotIncrease. Client ids and orders already marked stay
+     * marked.
+     */
+    public void setBracketsAlwaysDoNotIncrease(boolean bracketsAlwaysDoNotIncrease) {
+        synchronized (lock) {
+            this.bracketsAlwaysDoNotIncrease = bracketsAlwaysDoNotIncrease;
+        }
+    }
+    
+    public boolean isBracketsAlwaysDoNotIncrease() {
+        synchronized (lock) {
+            return bracketsAlwaysDoNotIncrease;
+        }
+    }
 }
